The Support panel's link checks can pass although a click went wrong. A click that throws, or that is still running ten seconds after the question is answered with No, goes unnoticed, and a question left open can be taken for the next link's. Nothing is checked after the website link, and two mails from the first link would cover for none from the corporate one. Each click should ask its question, finish cleanly after No and send just the mail it should, and a failure should say which of these went wrong.

The weak spot is clickAndAnswerNo. It runs the link's mouse listeners on a thread of its own, waits until no() finds a button, presses it and calls click.join(10000). That join is where the outcome gets lost. It returns in the same way whether the thread ended well, died of an exception or is still running when the ten seconds are up, and nothing looks at the thread afterwards.

An exception in a listener is just as invisible to the test. It ends the click thread, goes to that thread's handler and never reaches the JUnit thread. If it comes before the question, the test waits out its ten seconds and fails on a bare assertTrue that says nothing of the cause. If it comes after No, the helper returns as though all were well.

The website link shows the effect most plainly, because its click is the last step before terminal.stop(). Suppose its listener asks the question and then throws once No is pressed. Today the join returns, terminal.stop() runs and the test passes. With the exception kept and checked after the join, the same click ends in an AssertionError that says the click failed and carries the listener's exception as its cause.

A click that hangs is worse, since it can spoil the next one. If the first link's question is still showing after the join, the next call's no() can find that old button at once and press it, so the second link seems answered although its own question was never dealt with. I want the helper to insist that no question is open before it clicks, and that the thread has ended before it returns. Then the failure appears at the link that caused it.

The helper also looks the button up twice, once in the wait and again for no().doClick(). If the question closed in between, the second lookup would give null and a NullPointerException. Keeping the button that the wait found removes that gap. The wait should also stop as soon as the click has failed, as there is no point in sitting out ten seconds for a question that cannot come.

I considered calling the listeners directly on the test thread, which would let exceptions through by themselves. That does not work if the question blocks its caller until it is answered, which is probably why a thread is used here at all. So the thread stays, and its failure is handed over through an AtomicReference. I catch Throwable and not just Exception, because an Error in a listener is lost in the same way. I also do not stop waiting merely because the thread has ended: a question put up a little later by the event thread would then be missed.

The order of the final checks matters for the message. The exception comes first, because it explains a missing question or an early end. Next comes whether a question was asked, and last whether the thread is still alive. A click that neither asks nor ends is therefore reported as one that asked nothing, after both waits have run out. That is slow, but only in a failing run.

The mail counts have a similar hole. The count is compared only once, after both e-mail links. With an outbox that starts empty, a first click that sends two mails and a corporate click that sends none give 2 against an expected 2, and the test passes as long as the support address is in the first pair. Checking after the first click as well expects 1, gets 2 and fails there. After the website link I expect the count to be still 2, since opening a website has no reason to leave a mail.

The folder itself may be missing. The present code allows for that when it fills before, but not afterwards: if no mail is written and the folder does not exist, outbox.listFiles() is null and the loop throws a NullPointerException. One small method that lists the names, and gives an empty list when there is no folder, serves all these places, so this case now reads as 1 expected and 0 found. The address check on the first mail stays as it is. For the corporate mail I check only the count, because the profile's address does not appear in these lines and I would rather not guess it.

No existing check is loosened: the question must still appear within ten seconds, the support address must still be in the new mail, and the total after the corporate e-mail link is still two more than before. What remains to be checked is the website link, whose click may so far have been throwing or lingering silently after No. If so, the stricter helper will show it, and that would be a fault worth knowing about. A failing check still skips terminal.stop(), as it does today; that is a separate matter and I leave it alone.

@@ -1,6 +1,9 @@
 package com.weldazo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldazo.bootstrap.LaunchPadMain;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -65,16 +69,19 @@
 		assertTrue(ActionManager.getActionManager().performAction("attach_network"));
 		assertTrue(ActionManager.getActionManager().performAction("get_registration_status"));
 		File outbox = new File("Outbox");
-		List<String> before = Arrays.asList(outbox.exists() ? outbox.list() : new String[0]);
+		List<String> before = mails(outbox);
 		clickAndAnswerNo(support.getSupportEmailLabel());
+		assertEquals("Mails after the e-mail link", before.size() + 1, mails(outbox).size());
 		String mail = "";
-		for (File m : outbox.listFiles())
-			if (!before.contains(m.getName())) mail += new String(Files.readAllBytes(m.toPath()));
+		for (String name : mails(outbox))
+			if (!before.contains(name)) mail += new String(Files.readAllBytes(new File(outbox, name).toPath()));
 		assertTrue(mail, mail.contains("support@example.com"));
 		// The profile's corporate links (shown in the Corporate edition) ask the same question on their first click.
 		clickAndAnswerNo(support.getCorporateEmailLabel());
-		assertEquals(before.size() + 2, outbox.list().length);
+		assertEquals("Mails after the corporate e-mail link", before.size() + 2, mails(outbox).size());
+		// The website link opens no mail.
 		clickAndAnswerNo(support.getCorporateWebsiteLabel());
+		assertEquals("Mails after the corporate website link", before.size() + 2, mails(outbox).size());
 		terminal.stop();
 	}
 
@@ -100,14 +107,34 @@
 		terminal.stop();
 	}
 
+	/** The names of the mails in the outbox; none when the folder is not there. */
+	private static List<String> mails(File outbox) {
+		String[] names = outbox.list();
+		return Arrays.asList(names != null ? names : new String[0]);
+	}
+
+	/** Clicks the link and answers No to its question; fails when the click throws, asks nothing or does not end. */
 	private static void clickAndAnswerNo(JLabel link) throws Exception {
+		assertNull("A question was open before the click", no()); // it would be taken for this link's
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread click = new Thread(() -> {
-			for (MouseListener l : link.getMouseListeners())
-				l.mouseClicked(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			try {
+				for (MouseListener l : link.getMouseListeners())
+					l.mouseClicked(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			} catch (Throwable t) {
+				failure.set(t); // thrown again on the test's thread below
+			}
 		});
 		click.start();
-		assertTrue(StandInProgram.waitFor(() -> no() != null, 10000));
-		no().doClick();
+		AtomicReference<AbstractButton> answer = new AtomicReference<AbstractButton>();
+		StandInProgram.waitFor(() -> {
+			answer.set(no());
+			return answer.get() != null || failure.get() != null;
+		}, 10000);
+		if (answer.get() != null) answer.get().doClick();
 		click.join(10000);
+		if (failure.get() != null) throw new AssertionError("The click on the link failed", failure.get());
+		assertNotNull("The click on the link asked no question", answer.get());
+		assertFalse("The click on the link did not end after No", click.isAlive());
 	}
 }
